When the shadbala screen opens, it works out which profile id and name to use through several nested checks. Each fallback to the master profile is written twice, and a non-null assertion is needed along the way. State each rule once, so that it can be read at a glance and changed in one place. The id and name that get chosen must stay the same for every intent.

The present code resolves `ProfileId` in two stages. It first copies the `profileId` extra if `hasExtra` says it is there, and then it inspects the field. A null field gets `prefs.masterProfileId`, and the else branch contains another `if` that assigns the same value when the string is empty. `ProfileName` repeats this shape with `prefs.masterProfileName` and a trim test. Each rule is really "use the extra if it is usable, otherwise use the master profile", but the fallback appears twice per field. Because the fields are mutable, the compiler cannot smart-cast them, hence the `!!` in each else branch.

I want each field assigned once, from one expression: read the extra, discard it if it is unusable, and let `?:` supply the master value. The `hasExtra` guard adds nothing here, because `getStringExtra` already returns null for an absent extra, and null leads to the fallback anyway. Working on the returned value instead of the field also removes the need for `!!`. A shared helper for both fields would be possible, but the two tests differ, so it would need a predicate parameter and would be harder to read than two short expressions.

That difference between the tests has to survive. The id is rejected only when it is empty, so an id of a single space is accepted today and must still be accepted. The name is rejected when trimming characters at or below a space leaves nothing. `isBlank()` looks like the natural shorthand, but it uses Kotlin's definition of whitespace, which is a different set: a name made only of a non-breaking space counts as blank there, while the current predicate keeps it. I therefore keep the `it <= ' '` predicate. The trimmed string serves only for the test, so an accepted name keeps its surrounding spaces, and I will say so in the comment.

Take an intent with `profileId` set to "" and `profileName` set to " Asha ". Today the id passes the null check, fails the inner `isEmpty()` check and becomes `prefs.masterProfileId`, while the name stays " Asha ". In the new form, `takeIf` turns the empty id into null and `?:` picks `prefs.masterProfileId`, while `takeUnless` lets " Asha " through unchanged. With a name of three spaces, both forms end at `prefs.masterProfileName`. With neither extra present, both forms end at the two master values.

One assumption matters: the old code would keep a value already in the field when the extra is absent, whereas the new code always assigns. Both fields are probably still null when this part of `onCreate` runs, so nothing should differ, but that is worth confirming. `OfflineProfileDetail` starts this activity through an explicit intent, and the names of the extras do not change, so it needs no adjustment. A test should pin down the absent, empty and single-space id, and the absent, spaces-only and padded name.

@@ -72,31 +72,14 @@
         setupNavigationBar(prefs.getLanguagePrefs().str_add_on_title_shadbala, "shadbala")
 
         // A missing, null or empty id falls back to prefs.masterProfileId.
-        if (intent.hasExtra("profileId")) {
-            ProfileId = intent.getStringExtra("profileId")
-        }
-
-        if (ProfileId == null) {
-            ProfileId = prefs.masterProfileId
-        } else {
-            if (ProfileId!!.isEmpty()) {
-                ProfileId = prefs.masterProfileId
-            }
-        }
-
-        if (intent.hasExtra("profileName")) {
-            ProfileName = intent.getStringExtra("profileName")
-        }
-
-        // A name that is null, or made only of characters at or below a space, falls back to the
-        // master profile name.
-        if (ProfileName == null) {
-            ProfileName = prefs.masterProfileName
-        } else {
-            if (ProfileName!!.trim { it <= ' ' }.isEmpty()) {
-                ProfileName = prefs.masterProfileName
-            }
-        }
+        ProfileId = intent.getStringExtra("profileId")?.takeIf { it.isNotEmpty() }
+            ?: prefs.masterProfileId
+
+        // A name that is missing, null, or made only of characters at or below a space falls back
+        // to the master profile name. Any other name is kept untrimmed.
+        ProfileName = intent.getStringExtra("profileName")
+            ?.takeUnless { name -> name.trim { it <= ' ' }.isEmpty() }
+            ?: prefs.masterProfileName
 
         // Each value falls back on its own, so an intent can supply latitude alone while longitude
         // and offset still come from zLongitude and zLocationOffset.
